A long-pressed row in the list is always dragged with a light gray fill behind it. That color cannot be changed, so a screen with a dark theme or its own accent color gets a shadow that clashes with it. Let whoever installs the long-press listener pick the fill color of the drag shadow. Today's light gray stays the default for code that makes no choice, such as the main list. Two lists set up with different colors must each keep their own color and never take on the other's.

Today a long press on a row puts the row position into a plain-text ClipData. It then starts a drag with a TextDragShadowBuilder. That builder draws a ColorDrawable behind the row's own image. The drawable is created in the builder's constructor as new ColorDrawable(Color.LTGRAY), so the fill is hard-wired to light gray. Nothing outside the class can influence it. The listener has no fields and only the implicit no-argument constructor.

The color choice belongs on the listener, because the listener is the object a screen creates and hands to the list view. The main activity does this with new ListItemLongClickListener(). I plan to give the listener a final int shadowColor and two constructors. One takes the color. The no-argument one delegates with this(Color.LTGRAY), so the existing call compiles unchanged and gets exactly the shadow it gets now. When onItemLongClick builds the shadow, it passes the listener's color to the builder as a new constructor argument. The builder then makes its ColorDrawable from that value instead of the constant.

A second problem shows up as soon as the color varies. The builder keeps its drawable in a private static field, and the constructor comment says so: each new builder replaces the drawable shared by all builders. With one fixed color that never mattered, because every replacement looked the same. With per-listener colors, a drag started from a red-shadow list would overwrite the drawable that a green-shadow builder still refers to whenever the system asks it for metrics or a redraw. So I make the field an instance field and mark it final. Each builder then owns the drawable it created. The comments claiming the drawable is static and shared no longer hold, so I rewrite them. I also rewrite the class comment that calls the shadow gray and the "gray fill" remark in onDrawShadow.

I could instead expose a setter on the listener, or keep the static drawable and call setColor on it for each drag. A setter would make the color mutable while a drag may be in flight. It also buys nothing over fixing the color when the listener is built. Recoloring a shared static drawable keeps exactly the sharing problem described above. A constructor argument plus a per-builder drawable is the smallest change that makes each listener's color independent.

The rest of onItemLongClick stays as it is. The ClipData label "item"+position, the text from String.format("%d", position), the startDrag arguments and the true return value are all untouched, so drop targets see the same data. onProvideShadowMetrics keeps sizing the drawable to the view's width and height before delegating to the base class. onDrawShadow still draws the fill first and lets super.onDrawShadow paint the row over it. Color.LTGRAY is still referenced from the default constructor, so the existing import stays in use, and no new import is needed.

Take two examples. Under the present lines, a long press on row 3 yields ClipData with label "item3" and text "3", and a shadow filled with Color.LTGRAY, which is 0xFFCCCCCC. Under the new lines, a listener made with the no-argument constructor gives the same label, the same text and the same 0xFFCCCCCC fill. A listener made with new ListItemLongClickListener(Color.YELLOW) gives label "item3" and text "3" as well, but its builder's drawable is new ColorDrawable(0xFFFFFF00). A second drag from a gray list no longer touches that yellow drawable, because it lives on the yellow builder.

For edge cases, the color is an ARGB int, and ColorDrawable honours its alpha. A translucent color lets whatever is under the shadow show through, and a fully transparent one, 0x00000000, leaves only the row's own image as the shadow. Both seem reasonable outcomes for a caller who asks for them, so I do not clamp or reject anything. The drawable is now final and always assigned in the constructor. Since onProvideShadowMetrics runs before onDrawShadow, the bounds are set before the first draw, just as before.

Nothing else in the program has to change. The only known caller uses the no-argument constructor. TextDragShadowBuilder is private and static, so changing its constructor signature affects no other class. The shadowColor field is private. The public surface grows only by the int constructor, and the existing constructor keeps its name and meaning.

A test should pin down three things. The no-argument listener must still produce a light gray fill. A listener built with an explicit color must hand exactly that color to its shadow drawable. Two builders created one after the other with different colors must each report their own color. That last check would have failed with the static field. The ClipData label and text for a given position should also be asserted, to show that the drop data stays the same.

@@ -11,8 +11,28 @@
 
 /**
  * A long press starts a drag of the row. The drop target gets the row position as plain text.
+ * The drag shadow is filled with a solid color, light gray unless another color is given.
  */
 public class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+	// Fill color drawn behind the row in the drag shadow
+	private final int shadowColor;
+
+	/**
+	 * Creates a listener whose drag shadow has a light gray fill.
+	 */
+	public ListItemLongClickListener() {
+		this(Color.LTGRAY);
+	}
+
+	/**
+	 * Creates a listener whose drag shadow is filled with the given color.
+	 *
+	 * @param shadowColor the ARGB color drawn behind the row while it is dragged
+	 */
+	public ListItemLongClickListener(int shadowColor) {
+		this.shadowColor = shadowColor;
+	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -22,7 +42,7 @@
 		ClipData data = ClipData.newPlainText("item"+position, itemNumber);
 
 		// Create a custom drag shadow
-		TextDragShadowBuilder shadowBuilder = new TextDragShadowBuilder(view);
+		TextDragShadowBuilder shadowBuilder = new TextDragShadowBuilder(view, shadowColor);
 
 		// Start the drag
 		view.startDrag(data,    		// ClipData that gets passed when the drag drops
@@ -33,19 +53,19 @@
 		return true;
 	}
 	
-	// This class builds a gray shadow image when the user pulls on a list view item
+	// This class builds a solid-colored shadow image when the user pulls on a list view item
 	private static class TextDragShadowBuilder extends View.DragShadowBuilder {
-		// Defines a static variable that contains the custom drag shadow
-		private static Drawable shadow;
+		// Holds the custom drag shadow of this builder only
+		private final Drawable shadow;
 
 	    // Defines the constructor for TextDragShadowBuilder
-		public TextDragShadowBuilder(View view) {
-			// The shadow drawable is static, so each new builder replaces the one shared by all
-			// builders.
+		public TextDragShadowBuilder(View view, int color) {
+			// Each builder owns its drawable, so a new drag never changes the shadow of another
+			// builder.
 			super(view);
 
-			// Creates a drawable that contains a solid light gray color.
-			shadow = new ColorDrawable(Color.LTGRAY);
+			// Creates a drawable that contains the requested solid color.
+			shadow = new ColorDrawable(color);
 		}
 
 	    // Defines a callback that sends the drag shadow dimensions and touch point back to the system.
@@ -75,7 +95,7 @@
 	    public void onDrawShadow(Canvas canvas) {
 			// Draws the ColorDrawable in the Canvas passed in from the system.
 			shadow.draw(canvas);
-			// The gray fill is drawn first, so the base class draws the view on top of it.
+			// The color fill is drawn first, so the base class draws the view on top of it.
 			super.onDrawShadow(canvas);
 	    }
 	}
